The sold-order detail screen has no way to load the order again once it is open. The only entry point is a single detail request made with an explicit order code. If that request runs again, for example after the order is confirmed elsewhere, the entry rows are appended after the old ones, so every item shows up twice. I want a reload action the screen can bind or call without passing the order code again. It should show each entry once, and a failed reload should leave the order already on screen untouched. Repeated reload taps while a request is running should not start extra requests.

Today getMySendOrderDetail takes an order code, subscribes to mModel.getMeSendOrderDetail and, when the reply code is "0", appends body.data.getEntries() to listEntities. It then sets orderInfo and orderCodes and fires the refresh event. The field comment on listEntities already admits the flaw: the list is never cleared, so a second successful load puts the same entries after the first ones. The view model also does not keep the order code it was asked for. Anything that wants to reload has to find the code again and hand it back in.

Those two gaps are why reloading is not practical right now. The missing memory of the order code means a reload needs outside help. The append-only list means that even a caller that has the code ends up with doubled rows. The screen can only show an order once. After that, the detail goes stale until the activity is recreated.

The feature I want is a reload that the screen can trigger either from a binding or from code, and that makes the same request again for the same order. The view model has to remember the order code of the most recent detail request. I store it in a private lastOrderCode at the top of getMySendOrderDetail, before the request goes out. That way a reload still knows which order to ask for even when the first request failed. A public reloadOrderDetail method reads that field and calls getMySendOrderDetail with it. A new onReloadClick BindingCommand, next to onBackClick, onCopySendCode and onLogisticsCheck, calls that method, so a layout can bind a refresh button or gesture the same way the existing buttons are bound.

The doubling has to be fixed in the success path of onNext. Right after the code check passes, listEntities is cleared and then filled from the reply. I clear the existing list in place rather than assigning a new ArrayList. listEntities is a public field, and the activity probably hands this same instance to its adapter and redraws when the refresh event fires. A fresh list would leave that adapter holding the old object. Clearing keeps the identity and only swaps the contents, and the refresh event still fires last, after the entries, orderInfo and orderCodes are in place.

The clear goes after the code check on purpose. Today a reply with any code other than "0" lowers the loading view and returns without touching any field. I keep that. A failed reload then leaves the order the user is already looking at: the old rows, the old orderInfo and the old orderCodes. If the clear came before the check, a failed reload would leave an empty entry list next to a still-filled header. That is worse than stale data.

For a concrete case, take an order whose detail has two entries, A and B. Under the present lines, the first successful load gives listEntities [A, B]. A second successful load of the same order gives [A, B, A, B], and the redraw shows four rows. Under the new lines, the first load still gives [A, B], and the second gives [A, B] again, because the list is emptied before the reply's entries go in. If the second reply instead carries code "1", both the present and new lines leave listEntities at [A, B] and orderInfo as it was. The only difference is that the request is marked finished.

Repeated taps need handling because each request raises the transparent loading view in onSubscribe. Two overlapping requests would not double the rows any more, since each success replaces the list. But they would send the same request twice and flip the loading view more often than needed. I add a private detailLoading flag. It becomes true in onSubscribe of the detail request and false again in onNext, onError and onComplete. reloadOrderDetail returns early while it is true. The flag goes down in all three callbacks because a stream may end with an error and no completion, or with a reply and then completion. Setting it false twice is harmless.

The guard covers only the reload path. getMySendOrderDetail itself stays unguarded, so a direct call with a new order code still goes through exactly as today. The activity probably makes that call when it starts. I do not want a new rule on that call that could drop the first load if some earlier request were still marked as running.

reloadOrderDetail also does nothing when lastOrderCode is null or empty. That means no detail request has named an order yet, so there is nothing sensible to ask for. I keep this silent instead of showing a toast. A reload before the first load can only come from an early tap on a bound control, and an error message there would confuse more than help. An empty string is treated the same as null because it would only produce a request the server cannot answer usefully.

Two comments become false and need mending. The listEntities comment describing the append behaviour now has to say that a successful reply replaces the whole list. The comment in onNext says any other code "leaves every field unchanged". That is no longer strictly true, since detailLoading is reset there too. I reword it to say the order fields stay unchanged and the order already on screen is kept. The other comments in the file, about the logistics paths, the refresh event order and the copy command, stay accurate.

I leave the logistics side alone. getLogisticsInfo and dispatchOrderInfo build their own local lists and hand them to the dialog event. They do not touch listEntities or orderInfo, so reloading the detail does not affect them. After a reload, onLogisticsCheck simply reads the fresh orderInfo.get().receive the next time it is tapped. That is the behaviour a user expects after refreshing.

Nothing that the data-binding class reads changes. orderCodes, orderInfo, title and the three existing commands keep their names, types and values. The only new public members are onReloadClick and reloadOrderDetail, and adding them does not affect the generated binding. The factory builds the view model with the same constructor. The activity's existing call to getMySendOrderDetail with an order code keeps working and now also records that code for later reloads.

A test should check several things. Two successful replies for the same order leave listEntities with each entry once, and it is the same list instance as before. A reply with a code other than "0" after a good load leaves listEntities, orderInfo and orderCodes exactly as they were. reloadOrderDetail before any detail request makes no model call. reloadOrderDetail right after getMySendOrderDetail, before its reply, makes no second model call. After onError the flag is cleared, so a later reload does reach the model with the remembered code. A stubbed AftermarketMeModel returning a controllable observable is enough to drive all of these.

I also consider giving getMySendOrderDetail an extra flag that marks a call as a reload. I reject it. The request, the handling of the reply and the redraw are the same in both cases. The only differences are where the order code comes from and the running-request guard, and both fit naturally in the small reload method without widening the signature the activity already uses.

@@ -52,10 +52,21 @@
     public ObservableField<Boolean> hasData = new ObservableField<>(true);
     public ObservableField<AftermarketMySendOrderDetailEntity> orderInfo = new ObservableField<>();
     /**
-     * Entry rows of the loaded order. getMySendOrderDetail appends to this list without clearing
-     * it, so a second successful load puts the same entries after the first ones.
+     * Entry rows of the loaded order. A successful detail reply replaces the whole content of
+     * this list in place, so reloading the same order shows its entries once instead of
+     * appending them after the earlier ones.
      */
     public List<EntriesDTO> listEntities = new ArrayList<>();
+    /**
+     * Order code of the most recent detail request, kept so the screen can reload the same order
+     * without passing the code again.
+     */
+    private String lastOrderCode;
+    /**
+     * True from the moment a detail request subscribes until its reply, error or completion, so
+     * a reload during a running request does not start a second one.
+     */
+    private boolean detailLoading;
     public BindingCommand onBackClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -86,6 +97,14 @@
         }
     });
 
+    //重新加载详情
+    public BindingCommand onReloadClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            reloadOrderDetail();
+        }
+    });
+
     public AftermarketSendOrderDetailViewModel(Application application, AftermarketMeModel model) {
         super(application, model);
 
@@ -103,21 +122,31 @@
 
     //获取售出详情
     public void getMySendOrderDetail(String orderCode) {
+        // Remembered before the request goes out, so a later reload asks for the same order even
+        // if this request fails.
+        lastOrderCode = orderCode;
         mModel.getMeSendOrderDetail(orderCode)
                 .subscribe(new Observer<HybrisDTO<AftermarketMySendOrderDetailEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        detailLoading = true;
                         postShowTransLoadingViewEvent(true);
                     }
 
                     @Override
                     public void onNext(HybrisDTO<AftermarketMySendOrderDetailEntity> body) {
                         postShowTransLoadingViewEvent(false);
+                        detailLoading = false;
                         // Only code "0" counts as success. Any other code just lowers the loading
-                        // view and leaves every field unchanged.
+                        // view and leaves the order fields unchanged, so a failed reload keeps the
+                        // order that is already on screen.
                         if (!body.code.equals("0")) {
                             return;
                         }
+                        // The reply carries the full entry list, so it replaces the rows of any
+                        // earlier load. The list is cleared in place to keep the same instance for
+                        // whoever already holds it.
+                        listEntities.clear();
                         listEntities.addAll(body.data.getEntries());
                         orderInfo.set(body.data);
                         // orderInfo was set on the line above, so this reads the codes from the
@@ -130,14 +159,29 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        detailLoading = false;
                         postShowTransLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onComplete() {
+                        detailLoading = false;
                         postShowTransLoadingViewEvent(false);
                     }
                 });
+    }
+
+    //重新加载售出详情
+    public void reloadOrderDetail() {
+        // Nothing to reload before a detail request has named an order.
+        if (lastOrderCode == null || lastOrderCode.isEmpty()) {
+            return;
+        }
+        // A request for the detail is still running; its reply will redraw the screen.
+        if (detailLoading) {
+            return;
+        }
+        getMySendOrderDetail(lastOrderCode);
     }
 
     //获取物流信息
